The channel list can go stale in two ways. Changing the setting that shows unavailable channels has no effect on a playlist that is already cached, and the phone and Chromecast lists can end up following different values of it. Saving a channel order or favourites clears the cache only beforehand, so a read during the save can store the old order again. Make the setting apply on every read, equally to both lists, and leave no playlist cached from during a save once it ends, fails or is cancelled. Cached channels should be dropped only when a save really runs.

The playlist that gets cached today is not what the server sent. The filter on `preferences.showUnavailableChannels || channel.isAllowed()` sits in the `map` attached to the api call, and the comment there says outright that a cached list reflects the preference as it was at fetch time. The preference is a question about display, asked at the wrong moment: its answer is frozen into data that outlives it.

Take a server response of three channels, A, B and C, where B is not allowed. With the preference off, the present filter yields A and C, and that pair is cached. If the user then turns the preference on, the next cached read still gives A and C, because B was thrown away before storage. With the filter applied on read, the cache holds A, B and C, the first read gives A and C, and the read after the switch gives all three.

The opposite direction is just as wrong. A list fetched with the preference on is stored with B in it, so turning the preference off keeps showing B until the entry is refreshed or cleared. The two directions cannot both be fixed by looking at the result afterwards, since in the first case the information is simply gone. The full list has to be what is stored.

There is a subtler variant in `getPlaylists`. The two device playlists are cached under separate keys, so they may be fetched at different times. If the phone list is stored with the preference off and the Chromecast list with it on, `combinePlaylists` receives A and C on one side and A, B and C on the other. It would then probably treat B as a channel only the Chromecast can play, which is not what the data means.

For that reason I don't want `getPlaylists` to zip two lists that have each been filtered on their own. Two filters would read the preference at two moments, and a change between them would bring back the same disagreement in a smaller window. Zipping the two full lists and reading the preference once inside the combining function gives both sides one rule for each emitted result. The main activity and the programme guide both take their data from `getPlaylists`, so this is the path that matters most.

One alternative is to have whoever changes the preference call `clearCache`. The profile manager already does that for its own purposes, so the idea has a precedent. But it makes correctness depend on every place that touches the preference, and it costs a network round trip for something the client can answer from data it already holds. Putting the preference into the cache key would avoid the stale answer, yet it would store nearly the same list twice and still need a fetch after the first switch.

So I split the present `getPlaylist` in two. `getFullPlaylist` keeps the request and the caching and maps the response to its plain channel list. `getPlaylist` keeps its name, parameters and defaults, and filters what comes out. The filter itself moves to a small `visible` function that takes the preference value as an argument, which is what lets `getPlaylists` share one reading. `filter` always builds a new list, so a caller never holds the cached instance.

The cut to `channelLimit` has to stay behind the filter. With a limit of 2 and the list A, B, C, cutting first would leave A and B, and hiding B would then leave only A. Since `getPlaylist` still delivers the filtered list, the channel getters that cut it afterwards go on giving A and C.

The second problem is on the write side. Both `sendChannelSort` and `pickFavoriteChannels` call `clearCache()` as their first step and then return a `Completable`. Nothing is cleared after the request has done its work. Suppose the order is A, B and the user saves B, A. The cache is cleared, some screen reads the playlist while the request is still travelling, the server answers A, B, and that answer is cached. The save then succeeds, and later reads keep giving A, B. If the cache is cleared again as the save ends, the next read goes to the server and gets B, A.

The existing clear is also tied to the wrong event. It happens when the method is called, even if nobody subscribes, and it doesn't happen again if the same `Completable` is subscribed a second time. In `sendChannelSort` it even happens when no profile can be determined and the result is only the "Unknown active profile" error. Tying the clear to subscription fixes all of these, and the unknown-profile case then leaves the cache and the channel positions alone, which is right because nothing was sent.

I put this in one wrapper, `clearCacheAround`, used by both writes. The clear at the start remains, because without it a read during the save would be served from the old entry even after the server has the new order. For the one at the end I choose `doOnTerminate` over `doFinally`: the latter runs after the subscriber is told of the outcome, so a screen that reloads on completion could still hit the stale entry. `doOnTerminate` runs just before that signal.

Failure deserves the same treatment as success. A request can time out after the server has applied it, so an error doesn't prove that the order is unchanged, and an unneeded clear costs only one extra fetch. Cancellation is similar, for instance when a screen closes mid-save. `doOnTerminate` does not cover it, hence the additional `doOnDispose`. The errors themselves pass through untouched, as does the order of preference between an explicit `profileId` and the active profile.

One gap remains that I accept. A read that starts during the save and delivers its old answer only after the last clear can still be stored, assuming the base repository writes to its cache when the response arrives. Closing that would mean rejecting late results at the point of storage, which belongs in the base repository. It should also be checked on which thread the base repository delivers results, since filtering now runs there, though a single pass over a channel list is cheap.

Tests should pin down the preference first: fetch once with it off, switch it on, read again, and expect the disallowed channel to appear without a second api call, then the reverse. For `getPlaylists`, both lists should obey the same value even when cached at different times. For the writes, a fake request under the test's control should show a clear on subscription and another before completion, error or disposal reaches its end, no clear when the `Completable` is never subscribed, and none when there is no profile.

@@ -1,10 +1,11 @@
 /*
- * Loads the channel playlist from Api, using either the phone or the Chromecast capabilities, and
- * drops disallowed channels unless preferences say to show them. Results are cached through
- * BaseRepository with a separate key for each device kind. getChannels and getChannelsSuspend both
- * read the phone playlist and then cut it to channelLimit. getPlaylists zips the two device
- * playlists into combinePlaylists. Sort and favourite writes clear the playlist cache and channel
- * positions before their request is built.
+ * Loads the channel playlist from Api, using either the phone or the Chromecast capabilities. The
+ * full playlists are cached through BaseRepository with a separate key for each device kind.
+ * Disallowed channels are dropped on every read, after the cache, unless preferences say to show
+ * them. getChannels and getChannelsSuspend both read the phone playlist and then cut it to
+ * channelLimit. getPlaylists zips the two device playlists into combinePlaylists, with the same
+ * preference value for both. Sort and favourite writes clear the playlist cache and channel
+ * positions when their request starts and again when it ends.
  */
 package cz.garrolix.android.repository.channel
 
@@ -50,7 +51,29 @@
         }
     }
 
+    /**
+     * Drops disallowed channels unless showUnavailable is set. The result is always a new list, so
+     * callers never hold the cached one.
+     */
+    private fun visible(channels: List<Channel>, showUnavailable: Boolean): List<Channel> {
+        return channels.filter { channel -> showUnavailable || channel.isAllowed() }
+    }
+
+    /**
+     * The playlist as the user should see it. The preference is read each time a list is
+     * delivered, so a change of it also applies to a playlist that is already cached.
+     */
     private fun getPlaylist(isChromecast: Boolean = false, useCache: Boolean = true): Single<List<Channel>> {
+        return getFullPlaylist(isChromecast, useCache).map { channels ->
+            visible(channels, preferences.showUnavailableChannels)
+        }
+    }
+
+    /**
+     * The playlist as the server sent it, including disallowed channels. Pass it through visible
+     * before handing it out.
+     */
+    private fun getFullPlaylist(isChromecast: Boolean, useCache: Boolean = true): Single<List<Channel>> {
         val capabilities =
                 if (isChromecast) chromecastCapabilities
                 else mainDeviceCapabilities
@@ -67,9 +90,9 @@
                 isChromecast = isChromecast,
                 enableSubtitles = true
         ).map {
-            // The filter sits inside the call that gets cached, so a cached list reflects
-            // showUnavailableChannels as it was when that list was fetched.
-            it.channels.filter { channel -> preferences.showUnavailableChannels || channel.isAllowed() }
+            // This is the list that gets cached, so nothing that depends on preferences may be
+            // applied here.
+            it.channels.toList()
         }
 
         return when {
@@ -93,13 +116,19 @@
     }
 
     fun getPlaylists(): Single<DevicePlaylistData> {
-        val mobilePlaylist = getPlaylist()
-        val chromecastPlaylist = getPlaylist(isChromecast = true)
+        val mobilePlaylist = getFullPlaylist(isChromecast = false)
+        val chromecastPlaylist = getFullPlaylist(isChromecast = true)
         // Both playlists are requested, and the zipped Single fails if either one fails.
         return Single.zip(
                 mobilePlaylist, chromecastPlaylist,
                 BiFunction<List<Channel>, List<Channel>, DevicePlaylistData> { mobile, chromecast ->
-                    combinePlaylists(mobile, chromecast)
+                    // Read once per result, so that both playlists follow the same rule even if
+                    // the preference changes meanwhile.
+                    val showUnavailable = preferences.showUnavailableChannels
+                    combinePlaylists(
+                            visible(mobile, showUnavailable),
+                            visible(chromecast, showUnavailable)
+                    )
                 }
         )
     }
@@ -115,24 +144,36 @@
         ).let(::limit)
     }
 
+    /**
+     * Clears the cache when the write is subscribed and again when it ends. A read that runs during
+     * the write may get the old state from the server and cache it, and the second clear drops that.
+     */
+    private fun clearCacheAround(write: Completable): Completable {
+        return write
+                .doOnSubscribe { clearCache() }
+                // Runs before the subscriber is told, so a reload on completion is not served a
+                // stale list. Errors count too, as the server may have applied the write anyway.
+                .doOnTerminate { clearCache() }
+                // A cancelled write may have reached the server as well.
+                .doOnDispose { clearCache() }
+    }
+
     override fun sendChannelSort(channels: List<Channel>, channelType: Channel.ChannelType, profileId: Long?): Completable {
-        // The cache is cleared as soon as this method is called, even if the returned Completable
-        // is never subscribed.
-        clearCache()
-
         // An explicit profileId takes precedence over the active profile. If neither is present,
-        // an error Completable is returned and no api call is made.
+        // an error Completable is returned, no api call is made and the cache is left alone.
         val currentProfileId: Long? = profileId ?: profileInfo.getActiveProfile()?.id
 
         return currentProfileId?.let {
-            baseRepository.uncachedCompletable(api.sendChannelSort(channels, channelType, it))
+            clearCacheAround(
+                    baseRepository.uncachedCompletable(api.sendChannelSort(channels, channelType, it))
+            )
         } ?: Completable.error(Exception("Unknown active profile"))
     }
 
     override fun pickFavoriteChannels(channels: List<Channel>, profileId: Long): Completable {
-        clearCache()
-
-        return baseRepository.uncachedCompletable(api.pickFavoriteChannels(channels, profileId))
+        return clearCacheAround(
+                baseRepository.uncachedCompletable(api.pickFavoriteChannels(channels, profileId))
+        )
     }
 
     override fun clearCache() {
